The registry can report which output classes are reachable from a given data class, but it cannot hand back the decoders that would produce them. A caller that wants to actually decode has to walk the public key list and map on its own and repeat the same input/output match test, which can easily drift from the registry's own rules. Add a way to ask the registry for every decoder that accepts a given data class and yields a given resource class. The decoders should come back in the same key search order, with nothing dropped, and should never disagree with the classes the existing lookup reports.

Today `findDecoders` walks `keys` in first-seen order. For each key it walks that key's list from `entriesByKey`. It keeps an entry when `entry.inputClass.isAssignableFrom(dataClass)` and `resourceClass.isAssignableFrom(entry.outputClass)`, and it records `entry.outputClass` only if that class is not already in the result. What comes back is a de-duplicated list of output classes. The `DataDecoder` stored in each `DecoderEntry` is never returned on its own by any method. The only route to it is reading the public fields directly and writing the matching loop a second time.

That duplication is the weakness I want to close. The match rule is the registry's own job, so it should live in one place. Callers should receive decoders that are, by construction, the ones behind the classes `findDecoders` reports.

My plan has two parts. First, I move the two-part test into a small `handles(Class<?>, Class<?>)` method on `DecoderEntry`. It returns exactly `inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(outputClass)`, and `findDecoders` calls it in place of the inline condition, keeping its extra `!resourceClasses.contains(entry.outputClass)` check. Its results, order and de-duplication do not change, so the comment above that `if` stays true as written.

Second, I add a synchronized generic method `decodersFor(Class<T> dataClass, Class<R> resourceClass)` that returns `List<DataDecoder<T, R>>`. It walks the keys and entries the same way and uses the same `handles` test. It collects `entry.decoder` for every match. The walk is synchronized like the other two methods, so neither of them can change `keys` or the lists while it runs.

I considered two other approaches. One was widening `findDecoders` to return entries, but that would change what existing callers get, so I leave it alone. The other was returning `DecoderEntry` objects from the new method. That still forces callers to cast the raw `decoder` field themselves, and the point is to give them something typed and directly usable.

The decoders are not de-duplicated by output class. If two keys both hold an Object-to-String decoder, both are useful to a caller that wants to try alternatives in order. Collapsing them the way `findDecoders` collapses classes would silently hide one. So the new method keeps every matching decoder, in key order and then in list order within a key.

The cast to `DataDecoder<T, R>` is unchecked, but it is sound in practice. A match means the decoder's declared input is a supertype of `T`, so it accepts a `T`. Its declared output is a subtype of `R`, so whatever it returns is an `R`. I suppress the unchecked warning on that one method only. A key that has been listed in `keys` but has no list cannot happen through `entriesFor`, but the `entries != null` guard is kept for parity with `findDecoders`. When nothing matches, the result is an empty list, never null.

Here is a concrete example. Suppose key "a" holds an Object-to-String entry with decoder A, and key "b", registered later, holds another Object-to-String entry with decoder B. `findDecoders(Integer.class, CharSequence.class)` returns [String.class] today and still will. `decodersFor(Integer.class, CharSequence.class)` returns [A, B]. `decodersFor(Integer.class, Number.class)` returns an empty list, because String is not a Number.

A test should pin down four things. The new method and `findDecoders` agree on which entries match. Order follows first-seen key order even when `entriesFor` is called again for an early key. Duplicates by output class are kept. A non-matching pair gives an empty list. The file header comment also needs updating, since it currently says there are two synchronized methods.

@@ -1,7 +1,8 @@
 /*
  * Stores decoder entries in lists grouped by string key, remembering keys in the order first seen.
- * entriesFor returns a key's list, creating it on first use, and findDecoders walks the keys in
- * that order to collect output classes. Both methods are synchronized on the registry.
+ * entriesFor returns a key's list, creating it on first use, findDecoders walks the keys in that
+ * order to collect output classes, and decodersFor walks them the same way to collect the matching
+ * decoders themselves. All three methods are synchronized on the registry.
  */
 package codec.registry;
 
@@ -47,7 +48,7 @@
                     // and each output class is listed once. Example: an Object-to-String entry
                     // matches dataClass Integer and resourceClass CharSequence, adding String. No
                     // match gives an empty list.
-                    if (entry.inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.outputClass) && !resourceClasses.contains(entry.outputClass)) {
+                    if (entry.handles(dataClass, resourceClass) && !resourceClasses.contains(entry.outputClass)) {
                         resourceClasses.add(entry.outputClass);
                     }
                 }
@@ -55,6 +56,31 @@
         }
 
         return resourceClasses;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<DataDecoder<T, R>> decodersFor(Class<T> dataClass, Class<R> resourceClass) {
+        ArrayList<DataDecoder<T, R>> decoders = new ArrayList<DataDecoder<T, R>>();
+        Iterator it = this.keys.iterator();
+
+        while(it.hasNext()) {
+            String key = (String)it.next();
+            List entries = (List)this.entriesByKey.get(key);
+            if (entries != null) {
+                Iterator entryIt = entries.iterator();
+
+                while(entryIt.hasNext()) {
+                    DecoderEntry entry = (DecoderEntry)entryIt.next();
+                    // Uses the same test as findDecoders, but keeps every matching decoder in key
+                    // order, even when several share an output class. No match gives an empty list.
+                    if (entry.handles(dataClass, resourceClass)) {
+                        decoders.add((DataDecoder<T, R>)entry.decoder);
+                    }
+                }
+            }
+        }
+
+        return decoders;
     }
 
     public static final class DecoderEntry<T, R> {
@@ -67,5 +93,9 @@
             this.outputClass = resourceClass;
             this.decoder = decoder;
         }
+
+        public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
+            return this.inputClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.outputClass);
+        }
     }
 }
